The alerts and disruptions lists always end with a navigation-bar spacer, whether or not the hosting screen already pads for the navigation bar. A host that handles insets itself gets doubled space at the bottom and cannot avoid it. Hosts should be able to opt out of the trailing spacer. Both existing hosts must keep exactly the content they get today.

At the moment, `k` fills the LazyColumn the same way in both branches. It adds one item per entry of the list, adds one restore row when the count is positive, and then always calls `NavigationBarSpacer.addNavigationBarSpacer($this$LazyColumn)`. No state or constructor argument influences that last step, so every host of this lambda gets the spacer. That is the right choice for the two current hosts, which build the lambda with kind 0 and kind 1. A screen that already insets its content for the navigation bar, however, would end up with the gap twice.

I want a flag that the host sets once at construction time and that `k` reads when it appends the spacer. The class already takes all of its configuration through the constructor, with `kind` as an example, so a final boolean field set there fits the existing shape. The current five-argument constructor stays and delegates with `true`. A new six-argument constructor carries the choice. Because of this, the Kotlin call sites for alerts and disruptions compile unchanged and still get the spacer. I considered a third meaning for `kind`, but `kind` already maps every non-zero value to disruptions, and it picks the data source, not the layout. Mixing the two would make both harder to read. Reading the flag from the view state also does not work, because the view state types belong to the view models and have nothing to do with the host's insets.

The flag has to apply in both branches. Otherwise the option would work for alerts and silently do nothing for disruptions. In each branch the spacer call moves inside an `if` on the flag, and nothing else changes. Item keys, content types, the "restore" key and the restore-count gates all stay as they are. The spacer remains the last thing appended when it is present. The header comment says a spacer always comes last, and the alerts branch comment makes the same claim, so I am updating both to mention the opt-out.

Here are two examples. First, an alerts state with two alerts, `restorableCount` 0, and the flag off. Today the column gets two alert items followed by the spacer. With the flag off it gets only the two items. Second, a disruptions state with no disruptions and `dismissedCount` 3, built through the old constructor. Today that yields one restore row with content type "restore-disruption" and then the spacer. The same call still yields exactly that, because the old constructor passes `true`.

A test should check three things. The five-argument constructor still appends the spacer for kind 0 and kind 1. The six-argument constructor with `false` appends no spacer in either branch, while still appending the restore row when the count is positive. The restore row stays after the items whatever the flag is.

@@ -1,7 +1,7 @@
 /*
  * Fills a LazyColumn with one item per entry of the current list, each keyed and typed through
  * factory objects built around that list. A single restore row follows when the state reports a
- * positive count, and a navigation-bar spacer comes last. The state is read through the delegate
+ * positive count, and a navigation-bar spacer comes last unless the host turns it off. The state is read through the delegate
  * when k runs, not when the object is built. A coordinator, view model or state value of the wrong
  * type for the chosen branch fails its cast with ClassCastException.
  */
@@ -54,6 +54,11 @@
     public final Object coordinator;
     public final CoroutineScope scope;
     public final Object viewModel;
+    /**
+     * Whether k ends the list with the navigation-bar spacer. The five-argument constructor sets
+     * it to true; hosts that already pad for the navigation bar can pass false.
+     */
+    public final boolean navigationBarSpacer;
 
     /**
      * The delegate arrives as MutableState and the scope as tf.d_2. k casts both back to those types when
@@ -61,11 +66,20 @@
      * these.
      */
     public ListContentLambda(MutableState viewStateDelegate, Object coordinator, kotlinx.coroutines.CoroutineScope scope, Object viewModel, int kind) {
+        this(viewStateDelegate, coordinator, scope, viewModel, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the host leave out the trailing
+     * navigation-bar spacer, for example when its own layout already pads for the bar.
+     */
+    public ListContentLambda(MutableState viewStateDelegate, Object coordinator, kotlinx.coroutines.CoroutineScope scope, Object viewModel, int kind, boolean navigationBarSpacer) {
         this.kind = kind;
         this.viewStateDelegate = viewStateDelegate;
         this.coordinator = coordinator;
         this.scope = scope;
         this.viewModel = viewModel;
+        this.navigationBarSpacer = navigationBarSpacer;
     }
 
     @Override
@@ -115,8 +129,11 @@
                     // alert item.
                     $this$LazyColumn.item("restore", "restore-alert", (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.a_2(-447128728, restoreContent, true));
                 }
-                // Appended last, so the spacer follows the items and any restore row.
-                NavigationBarSpacer.addNavigationBarSpacer($this$LazyColumn);
+                // Appended last, so the spacer follows the items and any restore row. Hosts that
+                // already pad for the navigation bar can turn it off through the constructor.
+                if (navigationBarSpacer) {
+                    NavigationBarSpacer.addNavigationBarSpacer($this$LazyColumn);
+                }
                 return unit;
             }
             default: {
@@ -144,7 +161,9 @@
                     RestoreDisruptionsContent restoreContent = new RestoreDisruptionsContent(disruptionsViewModel, (MutableState) viewStateValue);
                     $this$LazyColumn.item("restore", "restore-disruption", (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.a_2(1190941965, restoreContent, true));
                 }
-                NavigationBarSpacer.addNavigationBarSpacer($this$LazyColumn);
+                if (navigationBarSpacer) {
+                    NavigationBarSpacer.addNavigationBarSpacer($this$LazyColumn);
+                }
                 return unit;
             }
         }
